The ideas response serializer is hard to follow and easy to break. Its decoder picks a field through four levels of inverted checks, so the case that ends reading sits furthest from the test that selects it. Bare numbers stand for the same three elements in reading, in writing and in the presence mask, and the midi serializer lookup is spelled out in three places. Make the element numbering explicit and shared, and make decoding read as one flat choice per element. Encoded output, accepted input, the presence mask and the handling of unknown indexes must all stay as they are.

The decoder asks the reader for an index, then walks nested negative tests: not -1, not 0, not 1, and finally equal to 2. The vibes branch therefore comes first and deepest, character comes near the bottom, and the stop case is the last else, which sets reading to 0. The logic is correct, but a comment has to explain which branch belongs to which index. Code that needs that for three fields is a poor place to add a fourth.

The second weakness is the numbering. Index 1 means midi in the readMessage call, in the encodeNullable call and in the lookup serializers[1], while the mask uses a separate literal, 2, for the same element. Nothing ties these together except care. If someone changes one and misses another, the result still compiles, and it either reads the wrong field or reports the wrong one as present. The mask matters outside this class as well: IdeasResponseModel passes 7 to ThrowMissingFields along with this descriptor, which is exactly the bits 1, 2 and 4 combined.

So I give the three elements names, CHARACTER, MIDI and VIBES, with the values 0, 1 and 2 they already have. Each presence bit then becomes one shifted left by the element's index, which gives 1, 2 and 4. The index and its bit can no longer drift apart, because one is computed from the other. The names are private, since they describe this class's own bookkeeping and no caller needs them.

The loop becomes a switch on the index, with one case per element and a default for everything else. The stop value moves into the loop condition, so the reading flag disappears and the -1 test sits where a reader looks for it first. Each case reads its field, sets its bit and breaks. The order of the cases now matches the order of the elements, and the comment that translated the nesting has nothing left to explain.

The midi serializer is the only one of the three fetched from IdeasResponseModel.childSerializers, and the same cast and getValue call are repeated when listing child serializers, when reading and when writing. I put that into one small private method. It still goes through the lazy entry on every call, so no second cache appears beside the one the lazy value probably provides already. The other two serializers are plain static fields, and wrapping them too would only add indirection.

I considered a more general design in which reading and writing both loop over the array from childSerializers. That does not fit, because the array holds nullable wrappers, while readMessage and encodeNullable are given the unwrapped serializers. Feeding them wrapped ones could change how null is handled. The decoder also keeps three separately typed locals, so a generic loop would need an Object array and casts afterwards. For three elements, a switch with names is clearer and carries less risk.

Take a reader that yields 1, then 2, then -1. Today, index 1 falls through to the midi branch and seen becomes 2, index 2 reaches the innermost branch and seen becomes 6, and -1 sets reading to 0 and ends the loop. With the switch, MIDI sets 1 << 1, VIBES sets 1 << 2, seen is again 6, and -1 fails the loop condition before any case runs. Character stays null in both versions, and its bit stays clear.

Now take an index of 5. At present it passes the first three tests, fails the comparison with 2, and reaches throwUnknownField(5), followed by return null. In the switch it lands in default, which makes the same call and has the same return after it. A stray -2 behaves like 5 in both versions, since only -1 stops the loop. A repeated index also keeps its behaviour: the current value of the field is still passed as the last argument to readMessage, and setting the bit again changes nothing.

One small shift in timing deserves mention. The decoder currently reads IdeasResponseModel.childSerializers right after beginStructure, even if no midi element arrives, and afterwards it touches that array only when index 1 comes in. The lazy value itself was already resolved only in that branch, so the practical effect should be limited to when the model class gets initialised. On the writing side, the lookup still happens while the arguments of the second encodeNullable call are evaluated, after character has been written.

The comment in the static block also needs correcting. It says that reordering the elements changes both reading and writing, which would now mislead someone into moving an addElement line alone. The descriptor order has to match the named indexes, and the array in childSerializers is still positional, so the comment should name both. I leave the addElement calls untouched, because their order is probably part of what encoded data relies on.

A test should pin the behaviour rather than the structure. I would feed a fake reader the sequences 0, 1, 2, -1 and 1, 2, -1 and check masks of 7 and 6, then try an immediate -1, which must give 0 and three null fields. An unknown index such as 5 should reach throwUnknownField with that number. For writing, a recording encoder should see indexes 0, 1 and 2 in that order, including for a model whose midi is null.

@@ -12,20 +12,22 @@
 public final class IdeasResponseSerializer implements KSerializer {
    public static final IdeasResponseSerializer INSTANCE = new IdeasResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes in descriptor order; 1 << index is the element's bit in the seen mask.
+   private static final int CHARACTER = 0;
+   private static final int MIDI = 1;
+   private static final int VIBES = 2;
 
    @Override
    public final KSerializer2[] childSerializers() {
-      Lazy2[] serializers = IdeasResponseModel.childSerializers;
       // Nullable wrappers in index order; they must stay aligned with the descriptor.
-      return new KSerializer2[]{ComposeHelpers3.nullable(CharResponseModelSerializer.instance), ComposeHelpers3.nullable((KSerializer2)serializers[1].getValue()), ComposeHelpers3.nullable(VibesResponseModelSerializer.instance)};
+      return new KSerializer2[]{ComposeHelpers3.nullable(CharResponseModelSerializer.instance), ComposeHelpers3.nullable(midiSerializer()), ComposeHelpers3.nullable(VibesResponseModelSerializer.instance)};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = IdeasResponseSerializer.descriptor;
       MessageReader reader = decoder.beginStructure(descriptor);
-      Lazy2[] serializers = IdeasResponseModel.childSerializers;
-      int reading = 1;
+      int index;
       // Bits in seen are 1 for character, 2 for midi and 4 for vibes; reading only midi and vibes
       // gives 6.
       int seen = 0;
@@ -33,30 +35,24 @@
       List midi = null;
       VibesResponseModel vibes = null;
 
-      while(reading != 0) {
-         int index = reader.readSize(descriptor);
-         // The nested checks send -1 to stop, send 0, 1 and 2 to their fields, and send any other
-         // index to throwUnknownField.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     vibes = (VibesResponseModel)reader.readMessage(descriptor, 2, VibesResponseModelSerializer.instance, vibes);
-                     seen |= 4;
-                  } else {
-                     ExceptionThrowers.throwUnknownField(index);
-                     return null;
-                  }
-               } else {
-                  midi = (List)reader.readMessage(descriptor, 1, (KSerializer2)serializers[1].getValue(), midi);
-                  seen |= 2;
-               }
-            } else {
-               character = (CharResponseModel)reader.readMessage(descriptor, 0, CharResponseModelSerializer.instance, character);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
+      // The reader returns -1 once there are no more elements.
+      while((index = reader.readSize(descriptor)) != -1) {
+         switch (index) {
+            case CHARACTER:
+               character = (CharResponseModel)reader.readMessage(descriptor, CHARACTER, CharResponseModelSerializer.instance, character);
+               seen |= 1 << CHARACTER;
+               break;
+            case MIDI:
+               midi = (List)reader.readMessage(descriptor, MIDI, midiSerializer(), midi);
+               seen |= 1 << MIDI;
+               break;
+            case VIBES:
+               vibes = (VibesResponseModel)reader.readMessage(descriptor, VIBES, VibesResponseModelSerializer.instance, vibes);
+               seen |= 1 << VIBES;
+               break;
+            default:
+               ExceptionThrowers.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -76,20 +72,24 @@
       IdeasResponseModel model = (IdeasResponseModel)value;
       SerialDescriptor descriptor = IdeasResponseSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy2[] serializers = IdeasResponseModel.childSerializers;
       // All three elements are written even when null, in index order.
-      output.encodeNullable(descriptor, 0, CharResponseModelSerializer.instance, model.character);
-      output.encodeNullable(descriptor, 1, (KSerializer2)serializers[1].getValue(), model.midi);
-      output.encodeNullable(descriptor, 2, VibesResponseModelSerializer.instance, model.vibes);
+      output.encodeNullable(descriptor, CHARACTER, CharResponseModelSerializer.instance, model.character);
+      output.encodeNullable(descriptor, MIDI, midiSerializer(), model.midi);
+      output.encodeNullable(descriptor, VIBES, VibesResponseModelSerializer.instance, model.vibes);
       output.endStructure(descriptor);
+   }
+
+   // The list serializer for midi is resolved lazily by the model, unlike the other two.
+   private static KSerializer2 midiSerializer() {
+      return (KSerializer2)IdeasResponseModel.childSerializers[MIDI].getValue();
    }
 
    public IdeasResponseSerializer() {
    }
 
    static {
-      // This element order fixes the indexes used by both reading and writing, so reordering it
-      // changes both.
+      // Elements must be added in the order of the index constants above, which reading and
+      // writing both use; childSerializers() lists its entries in the same order.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.song.starter.domain.impl.IdeasResponseModel", INSTANCE, 3);
       generated.addElement("character", false);
       generated.addElement("midi", false);
